The class that writes the MP4 output spells out the same work twice. Queued audio samples are written by one loop when the output finishes and by a different, harder to follow loop while video is running. Closing the muxer is also repeated in the normal and the failure path, and the check for starting it tests passthrough twice. Anyone changing one copy can easily miss the other. Each of these should exist once and read simply. Samples written, their order, error handling and existing signatures must stay the same; finishing may take samples off the queue one by one.

The queue of pending audio is emptied in two places, and they do it differently. In finish() a for loop walks pendingBuffers, writes each pair, clears its buffer, and empties the whole queue afterwards. In drainPending() a while loop removes the first pair, writes it, clears its buffer and looks at the next timestamp. Both mean the same thing, which is to write queued audio in order up to some point. The only real difference is that finish() has no upper bound, while drainPending() stops at lastTimestampUs.

The loop in drainPending() is also longer than its job needs. It checks for an empty queue at the top, reads the head's presentationTimeUs into timeGot, checks for an empty queue again inside the loop, and reads the head's time a second time. All of that exists because pendingBuffers.first throws on an empty deque. LinkedBlockingDeque offers peekFirst(), which returns null in that case, so one loop condition can cover both the empty queue and the sample that is still too late.

I therefore want one private function, writePendingUpTo(limitUs), that holds the only loop over the queue. drainPending() calls it with lastTimestampUs, and finish() calls it with Long.MAX_VALUE. No presentationTimeUs can exceed Long.MAX_VALUE, so finish() still writes everything. I prefer this to a nullable limit or a separate flag for writing everything, because either would bring back a second case inside the loop.

The numbers already used in the comment make a good check. With lastTimestampUs at 40000 and queued times of 10000, 30000 and 50000, the present loop writes 10000 and 30000, then reads 50000 into timeGot and stops. The new loop peeks 10000, removes and writes it, does the same for 30000, then peeks 50000, finds it greater than 40000 and ends with that sample still queued. A sample at exactly 40000 is written in both versions, since the comparison remains less than or equal.

For finish(), suppose passthrough is on and the queue holds 50000 and 60000. Today the for loop writes both and pendingBuffers.clear() empties the deque. With the shared loop, both times are below Long.MAX_VALUE, so both are written in the same order and the deque is empty when the loop ends. An explicit clear() of the queue is then no longer needed.

There is one small difference in finish(). Each sample now leaves the queue before it is written, whereas today the queue stays full until the for loop is done. Code that looks at pendingBuffers from inside a failure callback would see a shorter queue, and if writeSampleData threw something other than IllegalStateException, the samples already handled would be gone. drainPending() already removes before it writes, so this brings finish() in line with it. A sample appended just as the for loop ends is discarded by clear() today and would now be written, which is the better outcome, though by then probably nothing is still being enqueued.

I also drop the clear() calls on the individual ByteBuffers. ByteBuffer.clear() only resets position and limit; it frees no memory and erases no data. Once the pair is off the queue and written, probably nothing reads that buffer again, so the call has no effect on the output.

The second duplication is closing the muxer. finish() sets running to false and calls stop() and release(), and the catch block in writeSample() does the same three steps through this.muxer. I move them into stopAndRelease(), which keeps the order: running goes false first, so it is already false if stop() throws. The function must not swallow exceptions itself, because finish() lets an error from stop() propagate today, while the failure path ignores it. That choice stays with each caller.

The failure path needs more than those three steps: it takes the monitor, acts only if running is still true, and ignores errors from closing. Today this sits four levels deep inside a catch block, with an inner exception named e that shadows the outer one. I give it its own function, closeAfterFailure(), marked @Synchronized, which locks the same object as synchronized(this). The monitor is reentrant, so a write that fails while the current thread already holds it works as before. finishListener is still invoked with false after closeAfterFailure() returns, so that method's lock does not cover the callback.

One oddity I leave alone on purpose. If a write fails while several samples are due, the loop goes on, and each further write that throws IllegalStateException invokes finishListener with false again. Both present loops behave this way, and the shared one keeps it. Stopping after the first failure may well be better, but it changes what listeners receive, and that belongs in its own change. Likewise, finish() takes no lock around these steps today, and I do not add one.

The third awkward spot is the start condition in addVideoTrack(). It reads as not passthrough, or an audio track is present and passthrough is on. The second test of passthrough adds nothing, because the right side of the or is only evaluated when passthrough is true. With passthrough off the muxer starts either way. With passthrough on and audioTrack at -1 it does not start, and with audioTrack at 0 it does. The shorter condition gives the same three answers, and the comment above it remains correct.

No existing signature changes: VideoTranscoder still builds the wrapper with MuxerWrapper(dst), and Demuxer's frameSink keeps its type. The new functions are private. A test should pin down the boundary at lastTimestampUs, an empty queue, and a queue whose head is too late while a later entry is early enough, where nothing may be written. It should also check that finish() writes all remaining samples in order before stop(), and that a failed write closes the muxer only once and ignores an exception from stop().

@@ -44,20 +44,24 @@
         muxer = MediaMuxer(dst, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
     }
 
+    /**
+     * Clears running before closing, so the flag is already false if stop throws. Errors are left
+     * to the caller.
+     */
+    private fun stopAndRelease() {
+        running = false
+        muxer.stop()
+        muxer.release()
+    }
+
     fun finish() {
         // Passthrough output finishes only after endRequested is set, so queued audio is flushed
         // before stop; without passthrough no flag is needed.
         if (ready && (endRequested || !passthrough)) {
             if (passthrough) {
-                for (pair in pendingBuffers) {
-                    writeSample(muxer, audioTrack, pair.first, pair.second)
-                    pair.first.clear()
-                }
-                pendingBuffers.clear()
+                writePendingUpTo(Long.MAX_VALUE)
             }
-            running = false
-            muxer.stop()
-            muxer.release()
+            stopAndRelease()
             if (Logger.isEnabled()) {
                 Logger.d("Muxer", "Call finish listener")
             }
@@ -70,9 +74,7 @@
             // MediaMuxer needs every track added before start, so with passthrough the muxer
             // starts here only if the audio track was already added.
             videoTrack = muxer.addTrack(format)
-            if (!passthrough ||
-                (audioTrack != -1 && passthrough)
-            ) {
+            if (!passthrough || audioTrack != -1) {
                 muxer.start()
                 running = true
             }
@@ -98,20 +100,20 @@
     }
 
     fun drainPending() {
-        if (pendingBuffers.isEmpty()) {
-            return
-        }
-        // With lastTimestampUs 40000 and queued times 10000, 30000, 50000, the first two are
-        // written and the loop stops at 50000.
-        var timeGot = pendingBuffers.first.second.presentationTimeUs
-        while (timeGot <= lastTimestampUs) {
-            val next = pendingBuffers.removeFirst()
+        writePendingUpTo(lastTimestampUs)
+    }
+
+    /**
+     * Writes queued audio in enqueue order and stops at the first sample later than limitUs.
+     * With limitUs 40000 and queued times 10000, 30000, 50000, the first two are written and
+     * 50000 stays queued.
+     */
+    private fun writePendingUpTo(limitUs: Long) {
+        var next = pendingBuffers.peekFirst()
+        while (next != null && next.second.presentationTimeUs <= limitUs) {
+            pendingBuffers.removeFirst()
             writeSample(muxer, audioTrack, next.first, next.second)
-            next.first.clear()
-            if (pendingBuffers.isEmpty()) {
-                break
-            }
-            timeGot = pendingBuffers.first.second.presentationTimeUs
+            next = pendingBuffers.peekFirst()
         }
     }
 
@@ -124,17 +126,23 @@
         try {
             muxer.writeSampleData(trackIndex, buffer, info)
         } catch (e: IllegalStateException) {
-            synchronized(this) {
-                if (running) {
-                    running = false
-                    try {
-                        this.muxer.stop()
-                        this.muxer.release()
-                    } catch (e: Exception) {
-                    }
-                }
-            }
+            closeAfterFailure()
             finishListener?.invoke(false)
+        }
+    }
+
+    /**
+     * Closes the muxer after a failed write, unless it is already stopped.
+     */
+    @Synchronized
+    private fun closeAfterFailure() {
+        if (!running) {
+            return
+        }
+        try {
+            stopAndRelease()
+        } catch (e: Exception) {
+            // The failed write is what gets reported, so errors while closing are ignored.
         }
     }
 
